The store listing list contains two intents, and both are bound to the Play Store app, even the one with the https address. On a device without that app neither can open, although any browser could show the same page, so the user has no way to reach the listing. Let whoever creates the supplier ask for one extra entry, placed last, that opens the web listing in whatever app can handle it. This must be opt-in: suppliers created the way they are today must keep returning exactly the two store-bound intents, in the same order.

For kind 1, the supplier builds two addresses from the package name, one with the market scheme and one with https, and turns each into a VIEW intent. Every intent made in that loop gets setPackage with the vending package. That suits the market address, which only a store app understands. For the https address it removes the main benefit of a web link, namely that a browser can open it too.

So the two entries look like a primary and a fallback, but they depend on the same app. If the store app is absent or disabled, both fail together. The cause is the package binding, not the addresses: the https address is already the right one, and it never reaches the system without a fixed target. What is missing is an entry with the same web address and no package.

The smallest step would be to drop setPackage from the https intent. I don't want that, because it changes what everyone gets today. On a device where the store app is installed but cannot take the market address, the second intent currently still goes straight to the store; unbound, it might go to a browser or a chooser instead. Keeping both bound entries and putting an unbound one after them preserves that preference and still gives the browser a chance.

I also don't want to express this as a new kind value. The comment on that field says 0 and 1 pick their own branches and every other value falls through to the resolution check. A supplier made with 2 gets that check today, and some code probably relies on it. Giving 2 a new meaning would silently change its result from a Boolean to a list. A separate boolean chosen at construction avoids this and describes the need better, since it is a variation of the listing list and not a fourth product.

The existing two-argument constructor therefore stays and passes false on to a three-argument one. Calls written against it still compile, and the list they get has the same two entries in the same order. The flag becomes a public final field like its neighbours, and its comment says that only kind 1 reads it, because setting it for another kind has no effect and a reader should not have to work that out.

Take a package named com.example.app. Under the present lines, kind 1 gives two intents: the market address and the https address, each bound to the vending package. With the two-argument constructor the new lines give the same two. With the flag set they give three: those two, then a VIEW intent with the same https address, no package, and the browsable category. On a device with a browser and no store app, the first two still find nothing and the third can be opened.

The position matters as much as the presence. Code that consumes the list probably tries the entries in order, so the unbound intent has to be last; placed earlier it could send people with a working store app to a web page. I add the browsable category because that is how a web link normally asks for a handler that accepts links from outside, and it keeps out activities that match the address but were not meant for this. Both kinds of intent start from the same action and parsed address, so a small private helper builds that common part and the caller adds either the package or the category. The https address is held in a local so the bound and unbound entries cannot drift apart.

The list is presized from the URL count, which would be one short with the flag set. An ArrayList would grow by itself, so this is not about correctness, but the comment there states where the size comes from and should stay true. I count the extra entry in the size and say so. The description at the top of the file also speaks of exactly two intents in the store app, so it needs rewording.

The resolution check needs no new logic, but its meaning widens if it is handed a list with the unbound entry. It returns true at the first intent whose resolveActivity is non-null, so a device with only a browser may now count as able to show the listing. That is the sensible answer for someone who opted in, and I note it in the comment there. One thing still has to be checked: on recent Android versions, package visibility rules probably require the manifest to declare web intents before resolveActivity reports a browser.

A test should pin the default first: two entries, both with the vending package, market before https. With the flag set it should expect three, the first two unchanged, and the third with a null package, the browsable category and data equal to that of the second. A last case can pass the flag with kind 0 and confirm that the result is still the analytics instance.

@@ -1,9 +1,10 @@
 /*
  * Produces one of three values on invoke, chosen by kind: the FirebaseAnalytics instance for the
- * owner's Application, a list of two VIEW intents that open this app's store listing in the Play
- * Store app, or a Boolean telling whether any intent in the list held by the owner's renderer Lazy
- * resolves to an activity. The owner's camera field is read as the Application in all three
- * branches.
+ * owner's Application, a list of VIEW intents that open this app's store listing, or a Boolean
+ * telling whether any intent in the list held by the owner's renderer Lazy resolves to an activity.
+ * The list always starts with two intents bound to the Play Store app; a supplier created with
+ * browserFallback set appends a third one, for the web listing, that any app may handle. The
+ * owner's camera field is read as the Application in all three branches.
  */
 package unnamed;
 
@@ -26,10 +27,28 @@
      */
     public final byte kind;
     public final CameraEffectController owner;
+    /**
+     * Whether the listing intents end with one that is not bound to the Play Store app, so that a
+     * browser can open the web listing. Only kind 1 reads this.
+     */
+    public final boolean browserFallback;
 
+    /**
+     * Creates a supplier whose listing intents all stay bound to the Play Store app.
+     */
     public AppIntentSupplier(CameraEffectController cameraHolder, byte kind) {
+        this(cameraHolder, kind, false);
+    }
+
+    /**
+     * Creates a supplier that, for kind 1, also offers the web listing to any app that can open
+     * it when browserFallback is true.
+     */
+    public AppIntentSupplier(CameraEffectController cameraHolder, byte kind,
+                             boolean browserFallback) {
         this.kind = kind;
         this.owner = cameraHolder;
+        this.browserFallback = browserFallback;
     }
 
     @Override
@@ -42,20 +61,29 @@
                 return FirebaseAnalytics.getInstance(application);
             case 1: {
                 String packageName = ((Application) cameraHolder.camera).getPackageName();
+                String webUrl =
+                        BuilderExtensions.concat("https://play.google.com/store/apps/details?id=", packageName);
                 String[] appUrls = {
                         BuilderExtensions.concat("market://details?id=", packageName),
-                        BuilderExtensions.concat("https://play.google.com/store/apps/details?id=", packageName),
+                        webUrl,
                 };
                 Iterable<String> urls = ArrayUtils.asList(appUrls);
-                // The list is presized from the URL count, with 10 passed as the fallback size.
-                List dest = new ArrayList(CollectionUtils2.collectionSizeOrDefault(urls, 10));
+                // The list is presized from the URL count, with 10 passed as the fallback size,
+                // plus one place for the browser intent when it is wanted.
+                int size = CollectionUtils2.collectionSizeOrDefault(urls, 10);
+                if (browserFallback) {
+                    size++;
+                }
+                List dest = new ArrayList(size);
                 Iterator iterator = urls.iterator();
                 for (; iterator.hasNext(); ) {
                     String mUrl = (String) iterator.next();
-                    Intent intentFromUrl = new Intent("android.intent.action.VIEW",
-                            Objects.requireNonNull(Uri.parse(mUrl)))
-                            .setPackage("com.android.vending");
+                    Intent intentFromUrl = listingIntent(mUrl).setPackage("com.android.vending");
                     dest.add(intentFromUrl);
+                }
+                // Goes last, so that trying the list in order still prefers the Play Store app.
+                if (browserFallback) {
+                    dest.add(listingIntent(webUrl).addCategory(Intent.CATEGORY_BROWSABLE));
                 }
 
                 return dest;
@@ -73,6 +101,8 @@
                             Intent intent = iterator.next();
                             // The first intent whose resolveActivity result is non-null returns
                             // true; if none resolve, or the list is empty, the result is false.
+                            // An intent bound to no package counts as soon as any app, a browser
+                            // included, can open it.
                             if (intent.resolveActivity(((Application) cameraHolder.camera).getPackageManager()) !=
                                     null) {
                                 return true;
@@ -90,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Builds a VIEW intent for the given listing URL. It is bound to no app; the caller narrows it.
+     */
+    private static Intent listingIntent(String url) {
+        return new Intent("android.intent.action.VIEW",
+                Objects.requireNonNull(Uri.parse(url)));
+    }
 }
